The stored company logo can end up belonging to the wrong profile. If two logo downloads overlap, the one that finishes last wins, even when it was requested first. A download still running when the stored data is cleared puts the previous company's logo back, and a file left over from a clear or an interrupted write is still shown. A profile without a logo timestamp makes the assignment throw. The stored logo should always come from the newest completed request since the last clear, be complete, and stay untouched when the profile has no timestamp.

The logo lives in two places that have to agree: the company_logo file and the timestamp kept in shared preferences. Today nothing ties them to the order in which downloads were asked for. The success callback in downloadLogo starts an IO coroutine that writes the bytes, saves newTimestamp and posts the file, whatever else has happened in the meantime.

Take a stored timestamp of 5, then a profile with 6 followed quickly by one with 7. Both differ from 5, so both start a download. If the response for 7 arrives first and the one for 6 second, the present lines finish with the bytes of 6 in the file, 6 in the preferences and the older logo in front of observers. It stays that way until a later assignment notices that 6 is not 7 and downloads again.

Clearing has the same hole. clearSharedPreferences empties the preferences at once and deletes the file from a background coroutine, but a request already on its way knows nothing of that. When its response lands, it writes the file and the timestamp again, so the old company's logo is back after the clear. GlobalCache calls this method, probably when the account data goes away, which is exactly when the old logo must not return.

The background delete can also hit the wrong file. If a new download lands before that coroutine runs, the delete removes the fresh file while its timestamp remains. checkUpdateLogo then finds equal timestamps and downloads nothing, so the logo is simply missing.

My rule is to number requests as they are made and to remember the highest number that is settled. A response may be stored only if its number is above that mark. Storing a logo raises the mark to its own number, and a clear raises it to the last number handed out, which shuts out everything requested so far. In the example, 6 gets request 1 and 7 gets request 2. Once request 2 is stored the mark is 2, request 1 is refused, and file, preferences and observers all stay at 7.

I considered letting only the most recent request land. That is simpler to state, but it loses a logo when the newest request fails: the older response would have been thrown away and nothing would replace it. Comparing against what is settled keeps the older result in that case, and the newer one still overwrites it if it succeeds later. Comparing the timestamps themselves is also tempting, but it assumes they only ever grow and says nothing about a clear.

The counters belong in the companion object, not in the instance. clearSharedPreferences is static, the file and preferences are shared by every Company, and GlobalCache builds new instances from JSON. A counter per instance would let a response started by an old instance overwrite what a new one has stored.

Writing directly to the final path is the other weakness. If the process dies during writeBytes, a truncated file stays behind, and the logo property publishes any file that exists. I write each response to its own pending file, named after its request number, and rename it over the real one. Both are in the same directory, so the rename replaces the old logo in one step. The pending file is deleted in a finally block, which does nothing after a successful rename. One left by a killed process is overwritten when its number comes round again, because counting restarts with the process.

The lock covers only the check, the rename, the preference update and the counter. The byte writing happens before it. clearSharedPreferences may well be called on the main thread, and it should not wait for a whole image to reach storage.

Reading needs a matching rule. Right after a clear the file can still be on disk until the background delete runs, and an interrupted first download can have left a file with no timestamp. So the logo property should trust the file only when a timestamp is saved with it. The rename comes before the timestamp, so a crash between the two leads at worst to another download, never to a wrong logo treated as current. The visible difference is that a file without a saved timestamp is no longer published; it is fetched again if the profile has a timestamp.

The delete in the background then checks that the mark still equals the value it had at the clear. If a later request has been stored, or a second clear has moved the mark on, this delete does nothing; in the second case the later clear runs its own. That keeps the file work off the calling thread without risking a fresh logo.

The missing timestamp belongs to the same job. Today the json setter stores the new profile and then throws JSONException from the timestamp read, and in the logo property the same read happens inside an IO coroutine, where nothing catches it. Without a timestamp there is nothing to compare or to label a download with, so both paths should just stop. I treat a JSON null like an absent key. A value that is present but not a number still throws, because that is a malformed profile and not an absent logo. An already stored logo stays in place, since a missing key does not clearly say that the logo was withdrawn.

One case stays open: if a profile goes from 5 to 7 and back to 5 while 7 is downloading, 5 matches the stored value, no new request is made, and 7 is stored when it lands. The next assignment of 5 corrects it, as it does now. Download failures are still only logged and do not touch the mark. A write that fails still throws in its coroutine with the old file and timestamp intact, and a rename that fails is logged and leaves them as they were.

Tests should hold the success callbacks of a fake ServiceCalls and release them in a chosen order. With requests for 6 and 7 answered in reverse, the file and timestamp must be those of 7; answered in order, both are stored and 7 is last. A callback released after clearSharedPreferences must leave neither file nor timestamp. A file placed without a timestamp must not be published, and assigning a profile without LogoTimestamp must neither throw nor call getCompanyLogo. Any existing test that creates only the file and expects it to be published would need a timestamp as well, which still has to be checked.

@@ -3,8 +3,10 @@
  * premium status from it, plus values stored as account user data. Assigning json compares the
  * branding color before and after, posts a color-change event when it differs, then compares the
  * profile's logo timestamp with the one saved in shared preferences and downloads the logo when
- * they differ. The logo reaches observers through mutableLogo, filled either from the cached file
- * in app storage or from a finished download on an IO coroutine. The ID and app type are read from
+ * they differ. Overlapping downloads are numbered in request order; one that finishes after a newer
+ * one was stored, or after the stored data was cleared, is dropped. The logo reaches observers
+ * through mutableLogo, filled either from the stored file in app storage or from a download that
+ * was just stored on an IO coroutine. The ID and app type are read from
  * AccountManager through ThreadUtils.blockingRunOnMain and cached in fields, which onUserLogin can
  * also fill directly.
  */
@@ -57,8 +59,8 @@
             if (brandingColor != getBrandingColor()) {
                 EventBus.getInstance().post(Events.ColorChangedEvent())
             }
-            // This reads LogoTimestamp with getLong, so a profile without that key makes the
-            // assignment throw JSONException after the new JSON is already stored.
+            // A profile without LogoTimestamp has nothing to compare, so the stored logo is kept
+            // and no download starts.
             checkUpdateLogo()
         }
 
@@ -71,14 +73,13 @@
 
     // Publishes the cached logo file if present, otherwise downloads it first
     val logo: LiveData<File> by lazy {
-        // Only the first access runs this; later accesses get the same LiveData. An existing file
-        // is posted as is, without comparing its timestamp, since the json setter handles updates.
+        // Only the first access runs this; later accesses get the same LiveData. A stored logo is
+        // posted as is, without comparing its timestamp, since the json setter handles updates.
         GlobalScope.launch(Dispatchers.IO) {
-            val file = logoFile
-            if (file.exists()) {
-                mutableLogo.postValue(file)
+            if (hasStoredLogo()) {
+                mutableLogo.postValue(logoFile)
             } else {
-                downloadLogo(logoTimestamp)
+                logoTimestampOrNull?.let { downloadLogo(it) }
             }
         }
         mutableLogo
@@ -98,15 +99,50 @@
         private val sharedPreferences: SharedPreferences
             get() = Application.getInstance().getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE)
 
+        /**
+         * Guards both counters below, and keeps the logo file and its timestamp in step.
+         */
+        private val logoLock = Any()
+
+        /**
+         * The number of the latest download request, counted across all instances because they
+         * share one logo file.
+         */
+        private var lastLogoRequest = 0
+
+        /**
+         * The highest request number that was stored or cut off by a clear. Responses to requests
+         * up to this number are dropped.
+         */
+        private var newestSettledLogoRequest = 0
+
+        private fun nextLogoRequest(): Int = synchronized(logoLock) { ++lastLogoRequest }
+
+        // A file without a saved timestamp is left over from a clear or an interrupted download.
+        private fun hasStoredLogo(): Boolean = synchronized(logoLock) {
+            sharedPreferences.contains(COMPANY_LOGO_TIMESTAMP) && logoFile.exists()
+        }
+
         internal val logoFile: File
             get() = File(Application.getInstance().filesDir, "company_logo")
 
         @JvmStatic
         fun clearSharedPreferences() {
-            sharedPreferences.edit().clear().apply()
+            val clearedRequest = synchronized(logoLock) {
+                // Downloads still running belong to the data being cleared and must not land.
+                newestSettledLogoRequest = lastLogoRequest
+                sharedPreferences.edit().clear().apply()
+                lastLogoRequest
+            }
             // Deletion happens in the background, so the file may still exist right after this
-            // returns.
-            GlobalScope.launch(Dispatchers.IO) { logoFile.delete() }
+            // returns. A logo stored by a later request is not deleted.
+            GlobalScope.launch(Dispatchers.IO) {
+                synchronized(logoLock) {
+                    if (newestSettledLogoRequest == clearedRequest) {
+                        logoFile.delete()
+                    }
+                }
+            }
         }
 
         internal fun getAccountManager(): AccountManager {
@@ -369,8 +405,17 @@
         }
     }
 
+    /**
+     * It is null when the profile has no LogoTimestamp; a value that is not a number still throws.
+     */
+    private val logoTimestampOrNull: Long?
+        get() {
+            val profile = json
+            return if (profile.isNull(LOGO_TIMESTAMP)) null else profile.getLong(LOGO_TIMESTAMP)
+        }
+
     private fun checkUpdateLogo() {
-        val newTimestamp: Long = logoTimestamp
+        val newTimestamp: Long = logoTimestampOrNull ?: return
         // Equal timestamps mean the stored file is current, so nothing is downloaded.
         if (downloadedLogoTime != newTimestamp) {
             downloadLogo(newTimestamp)
@@ -378,19 +423,49 @@
     }
 
     internal fun downloadLogo(newTimestamp: Long) {
+        val request = nextLogoRequest()
         serviceCalls.getCompanyLogo(
             {
-                // The file is written first, the timestamp saved second and observers notified
-                // last, so if the write fails the stored timestamp stays old and the next check
-                // downloads again.
                 GlobalScope.launch(Dispatchers.IO) {
-                    logoFile.writeBytes(it)
-                    setDownloadedLogoTime(newTimestamp)
-                    mutableLogo.postValue(logoFile)
+                    if (storeLogo(request, newTimestamp, it)) {
+                        mutableLogo.postValue(logoFile)
+                    }
                 }
             },
             { Log.exception(it) }
         )
+    }
+
+    /**
+     * Makes the bytes the stored logo unless the request is already settled.
+     *
+     * @return true if the logo was stored and observers should be told
+     */
+    private fun storeLogo(request: Int, timestamp: Long, bytes: ByteArray): Boolean {
+        // Each request writes its own file, outside the lock, so a clear never waits for the write
+        // and the real file is only ever replaced by a complete one.
+        val pendingFile = File(logoFile.parentFile, "company_logo_$request")
+        try {
+            pendingFile.writeBytes(bytes)
+            return synchronized(logoLock) {
+                when {
+                    request <= newestSettledLogoRequest -> false
+                    !pendingFile.renameTo(logoFile) -> {
+                        Log.exception(IllegalStateException("The company logo could not be moved into place."))
+                        false
+                    }
+                    else -> {
+                        // The timestamp follows the file, so if anything fails before this the
+                        // stored timestamp stays old and the next check downloads again.
+                        setDownloadedLogoTime(timestamp)
+                        newestSettledLogoRequest = request
+                        true
+                    }
+                }
+            }
+        } finally {
+            pendingFile.delete()
+        }
     }
 
     val accentColorSemiTransparent: Int get() {
